Profile state sync always sends attempts in pages of 100 per delete or upload request, and nothing can change that. Some deployments of the profile service accept fewer states per call, and splitting only kicks in on byte size or a 413 reply. It never reacts to a count limit, so every page of a large backlog is rejected. Whoever builds the syncer should be able to choose how many attempts go into one delete or upload request. Existing construction must keep today's page size of 100, and a non-positive size should be rejected at construction.

Today syncAccount walks the visible attempts and then the pending attempts in slices whose width is the constant PROFILE_STATE_PAGE_LIMIT, 100. Each slice becomes one deleteStates or uploadStates call. The only adaptive behaviour is inside uploadStates. It halves a page through splitUpload when the JSON exceeds 16 MiB uncompressed or 4 MiB gzipped, or when the server answers 413. Deletes have no splitting at all. So a server whose limit is a count rather than a byte size gets a page it refuses. In the upload case the failure is reported through buildError as a SyncException and recorded as the state error. The next sync builds the same pages again, so the backlog never drains.

The need is a page size chosen by whoever constructs the syncer. I want to keep the constant as the default and add a final int field, pageLimit, that both loops use in place of the constant. The existing five-argument constructor delegates to a new six-argument one and passes PROFILE_STATE_PAGE_LIMIT. Anything that builds the object the way it does today therefore behaves exactly as before. The new constructor checks the value first and throws IllegalArgumentException when pageLimit is below 1. Zero would make both loops spin forever on i += 0, and a negative value would pass a negative end index to subList. Rejecting it up front is clearer than failing deep inside a background sync.

I considered other routes the code itself suggests. One is to make splitUpload also react to some count-specific status code. That would only cover uploads, would still cost one failed request per page, and would depend on a reply format I cannot rely on. Another is a mutable setter. But the field is read from executor threads while requestSync runs under this object's monitor, and syncAccount reads it without that lock. A final field set in the constructor avoids any visibility question. A single size for both loops is enough. The delete and upload requests both carry attempts, just different payloads, and a second knob would be speculation.

The field goes next to clock, with a short comment saying it is the number of attempts per request and that uploadStates can still halve a page that is too big in bytes. The constant's comment currently says it is the page size for both loops. That becomes half true, so I reword it to say it is the default used when the constructor is given no other size. I keep its worked example.

Here is a worked example with 250 visible attempts. Under the present lines the delete loop issues subList(0,100), subList(100,200) and subList(200,250), which is three requests. Constructed through the old constructor after the change, the result is the same: pageLimit is 100 and Math.min(250, i + 100) yields the same bounds. Constructed with pageLimit 40, the loop issues six pages of 40 and a final subList(240,250) of 10, seven requests in all. Pending uploads follow the same arithmetic. A page of 40 that is still too large in bytes is halved by splitUpload into 20 and 20 as before.

Callers in the rest of the program use syncAccount through DispatchRunnable, and the getters getLastSuccess, isProfileSyncedRecently and getLastHeartbeatSeconds. None of those signatures change. Whoever creates the instance probably calls the five-argument constructor, which stays, so nothing has to be updated elsewhere. Picking a smaller size for a particular deployment is an opt-in change at that construction site.

An empty attempts list still makes no request, because the loop condition 0 < 0 is false. That is the same as today. A pageLimit larger than the list gives a single page of the whole list. The bracketing by checkContext, the order of deletes before uploads, and the stage-by-stage error capture in syncAccount are untouched.

A test should pin down several things. The five-argument constructor yields pageLimit 100. Constructing with 0 or -5 throws IllegalArgumentException. With pageLimit 40 and 250 visible attempts, deleteStates receives pages of sizes 40, 40, 40, 40, 40, 40 and 10, in order. Uploads with 3 pending attempts and pageLimit 2 go out as 2 then 1.

@@ -33,8 +33,9 @@
 public final class ProfileStateSync implements ProfileSyncer {
 
     /**
-     * Page size for both the delete and upload loops in syncAccount; for example 250 attempts go
-     * out as pages of 100, 100 and 50.
+     * Default page size for both the delete and upload loops in syncAccount, used when no other
+     * size is given to the constructor; for example 250 attempts go out as pages of 100, 100 and
+     * 50.
      */
     private static final int PROFILE_STATE_PAGE_LIMIT = 100;
     /**
@@ -61,6 +62,11 @@
     public final ForkJoinPool executor;
     public final Clock2 clock;
     /**
+     * Number of attempts sent per deleteStates or uploadStates request; always at least 1.
+     * uploadStates may still halve a page that is too large in bytes.
+     */
+    public final int pageLimit;
+    /**
      * Account, generation and certificate type of the most recently started sync; requestSync
      * compares them to decide whether to join the running future and whether a recent result still
      * applies.
@@ -84,12 +90,27 @@
     public ProfileStateSync(ProfileApi profileApi, StateSyncProcessor stateRepository,
                          AccountProfileManager accountSession, ContextSupplier contextSupplier,
                          ForkJoinPool executor) {
+        this(profileApi, stateRepository, accountSession, contextSupplier, executor,
+                PROFILE_STATE_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends at most pageLimit attempts per delete or
+     * upload request, for servers that accept fewer states per call than the default of 100.
+     */
+    public ProfileStateSync(ProfileApi profileApi, StateSyncProcessor stateRepository,
+                         AccountProfileManager accountSession, ContextSupplier contextSupplier,
+                         ForkJoinPool executor, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("Page limit must be positive.");
+        }
         this.profileApi = profileApi;
         this.stateRepository = stateRepository;
         this.accountSession = accountSession;
         this.contextSupplier = contextSupplier;
         this.executor = executor;
         this.clock = new Clock2((byte) 1);
+        this.pageLimit = pageLimit;
     }
 
     /**
@@ -342,9 +363,9 @@
                 }
                 // Visible attempts are deleted remotely, page by page, before pending ones are
                 // uploaded; an exception on any page stops both loops and becomes the state error.
-                for (int i = 0; i < attempts.size(); i += PROFILE_STATE_PAGE_LIMIT) {
+                for (int i = 0; i < attempts.size(); i += pageLimit) {
                     deleteStates(ot, attempts.subList(i, Math.min(attempts.size(),
-                            i + PROFILE_STATE_PAGE_LIMIT)));
+                            i + pageLimit)));
                 }
                 List pending;
                 synchronized (accountSession) {
@@ -355,9 +376,9 @@
                     repository.boxStore.callInTxNoException(new StateSyncCallable(repository, ot.userId, (byte) 2));
                     pending = stateRepository.getPendingAttempts(ot.userId);
                 }
-                for (int i = 0; i < pending.size(); i += PROFILE_STATE_PAGE_LIMIT) {
+                for (int i = 0; i < pending.size(); i += pageLimit) {
                     uploadStates(ot, pending.subList(i, Math.min(pending.size(),
-                            i + PROFILE_STATE_PAGE_LIMIT)));
+                            i + pageLimit)));
                 }
             } catch (IOException | RuntimeException exception) {
                 checkContext(ot);
